A pace sample's validity check only answers yes or no. When a sample is rejected, the reason (distance too small, pace too high, or pace negative) goes to the log and nowhere else. Code that creates samples, such as the JSON loader, cannot count or report rejections by cause without parsing log text. The bounds themselves are also unnamed literals buried in the check.

Callers should be able to ask which check a sample fails, and get a plain answer with no logging side effect. The existing boolean check must behave exactly as it does today, including its warnings. The limits should be readable by callers.

Today `isValid()` runs three comparisons in a fixed order. A distance below 0.001f fails first. Then a pace above 1e+6f fails, then a pace below 0. Each failure logs its own warning through `logger.warn`, sets nothing else, and the method returns `false`. If none of them trips, `ok` becomes `true`. The outcome is therefore split across two channels: the boolean goes to the caller and the reason goes to the log. The loader that builds a `PaceData` from JSON only branches on `pd.isValid()`. Anything smarter, like counting how many samples were dropped for a tiny distance versus an absurd pace, is impossible without scraping log messages.

The cause is simply that the classification and the reporting are fused in one method. The fix is to split them. A new method classifies the sample and returns a small nested enum with one constant for success and one per failing check. `isValid()` becomes a thin wrapper that asks for the classification, logs the matching warning, and returns whether the result is the success value. The bounds 0.001f and 1e+6f move into public static final constants, so the two methods share them and a caller can show the limit next to the reason.

I prefer an enum over the alternatives the code hints at. A string reason would just move the log-parsing problem to callers. Throwing an exception from a check that is called routinely on every sample would be heavy-handed, and it would change the contract of `isValid()`. A bitmask of all failing checks is more than the current semantics support. The existing comment is explicit that checks run in order and only the first failure counts, and a single enum value matches that exactly.

The classifying method must not log. Logging there would mean a caller that classifies and then also calls `isValid()` gets double warnings, and it would make the method unusable for quiet bulk inspection. All the warning text stays in `isValid()`, character for character: "This distance is insignificant: " plus the distance, and "This pace(" plus pace plus ") is too high!" / ") is too low!". The interpolated values are still read through `getDistance()` and `getPace()`.

Order matters and must be preserved. Take distance 0.0005 with pace 5. Today the first branch trips, the warning about an insignificant distance is logged, and `isValid()` returns false. Under the new code, the classifier returns the distance constant without touching the later checks. `isValid()` logs the same single warning and returns false. Now take distance 0.0005 with pace 2e6, where two checks fail. The classifier still reports the distance failure because it is checked first, which mirrors the current else-if chain. For distance 2 and pace -3, the old code passes the first two checks and logs "This pace(-3.0) is too low!". The new classifier returns the pace-too-low constant and `isValid()` logs the identical line.

The comparisons have to stay exactly the same: strict less-than against 0.001f, strict greater-than against 1e+6f, strict less-than against 0. The constants hold the same float literals, so `getDistance() < MIN_DISTANCE` is the same test as before. Boundary values therefore behave as today. A distance of exactly 0.001f is valid, a pace of exactly 1e+6f is valid, and a pace of 0 is valid. A pace of -0.0f is also valid, because -0.0f < 0 is false. NaN slips through every comparison both before and after, since all comparisons with NaN are false. That is an existing gap, but fixing it would change results, so I leave it alone here.

In `isValid()` I use a switch over the enum with a default branch that does nothing for the success case. That keeps the style of the existing code and avoids a missing-case warning. The nested enum is public so callers can switch on it. The class's public surface otherwise stays the same: `getDistance`, `getPace`, `getX`, `getY`, `equals`, `hashCode` and `toString` are untouched. The conversion code in the GPS utilities constructs samples with the same two-float constructor and is unaffected. The header comment that calls the class's check a plain range check gets a short addition saying it can now report which bound a sample breaks. The comment inside `isValid()` about ordered checks still holds, and I adjust it to say the checks now live in the classifier.

A test should pin down each outcome:
- One case per failing check plus a clean sample.
- The precedence case above, with a tiny distance and a huge pace reporting the distance failure.
- The boundaries at exactly 0.001f, 1e+6f, 0 and -0.0f all classifying as valid.
- `isValid()` agreeing with the classifier for every one of those inputs.

It would also be worth asserting that the classifier produces no log output, if the logger can be captured in tests.

The JSON loader probably keeps calling `isValid()` unchanged. Whether it should switch to the richer result is a separate decision for that code. Nothing in this class forces it, and every existing caller still compiles and gets the same boolean and the same warnings.

@@ -1,6 +1,7 @@
 /*
  * Holds one pace sample taken at a distance, exposed as an x/y point with distance as x and pace
- * as y for plotting. It also supplies value equality and a range check.
+ * as y for plotting. It also supplies value equality and a range check that can report which
+ * bound a sample breaks.
  */
 package com.britemex.dakota.data;
 
@@ -16,6 +17,22 @@
 public class PaceData implements XY, GraphViewDataInterface {
 
     private static Logger logger = Logger.getLogger(PaceData.class);
+
+    /** Distances strictly below this are treated as insignificant. */
+    public static final float MIN_DISTANCE = 0.001f;
+    /** Paces strictly above this are treated as too high. */
+    public static final float MAX_PACE = 1e+6f;
+
+    /**
+     * Outcome of checking a sample: either OK, or the first check it fails.
+     */
+    public enum Validity {
+        OK,
+        DISTANCE_TOO_SMALL,
+        PACE_TOO_HIGH,
+        PACE_TOO_LOW
+    }
+
     float distance;
     float pace;
 
@@ -50,22 +67,41 @@
         return result;
     }
 
+    /**
+     * Checks this sample against the same bounds as {@link #isValid()}, in the same order,
+     * and returns the first failing check without logging anything.
+     */
+    public Validity validate () {
+        if (getDistance() < MIN_DISTANCE) {
+            return Validity.DISTANCE_TOO_SMALL;
+        } else if (getPace() > MAX_PACE) {
+            return Validity.PACE_TOO_HIGH;
+        } else if (getPace() < 0) {
+            return Validity.PACE_TOO_LOW;
+        }
+        return Validity.OK;
+    }
+
     public boolean isValid () {
         // A little safety net here...
-        boolean ok = false;
-        // Checks run in order and only the first failure is logged: distance below 0.001, then
-        // pace above 1e6, then negative pace. For example, distance 0.0005 with pace 5 fails on
-        // distance.
-        if (getDistance() < 0.001f) {
-            logger.warn("This distance is insignificant: "+getDistance());
-        } else if (getPace() > 1e+6f) {
-            logger.warn("This pace("+getPace()+") is too high!");
-        } else if (getPace() < 0) {
-            logger.warn("This pace("+getPace()+") is too low!");
-        } else {
-            ok = true;
+        // Checks run in order in validate() and only the first failure is logged: distance below
+        // 0.001, then pace above 1e6, then negative pace. For example, distance 0.0005 with pace 5
+        // fails on distance.
+        Validity validity = validate();
+        switch (validity) {
+            case DISTANCE_TOO_SMALL:
+                logger.warn("This distance is insignificant: "+getDistance());
+                break;
+            case PACE_TOO_HIGH:
+                logger.warn("This pace("+getPace()+") is too high!");
+                break;
+            case PACE_TOO_LOW:
+                logger.warn("This pace("+getPace()+") is too low!");
+                break;
+            default:
+                break;
         }
-        return ok;
+        return validity == Validity.OK;
     }
 
     @Override
